The uploader has no way to mark an event as high priority. Every event it builds reports `isHighPriority()` as false, so an important event, such as one that must not be lost or delayed, gets the same treatment in the event logger as routine traffic.

Callers should be able to upload an event, sync or async, and flag it as high priority. The flag must survive the JSON round trip used for stored pending events. Existing calls and the two-argument `PendingEvent` constructor must behave exactly as today. The JSON for normal events must stay unchanged, so entries that are already stored still read back the same.

Today `upload(ReportEvent, boolean)` checks that the event is non-null and that `ReportGate.isAllowed()` passes. It then hands work to `ThreadPool`, which wraps the report's JSON in a `PendingEvent` with a random UUID as its local id. That event goes to either `AdSdkCore.getSyncEventLogger()` or `AdSdkCore.getEventLogger()`. `PendingEvent` implements `Loggable`, and its `isHighPriority()` hardcodes `false`. The logger contract therefore has room for priority, but this uploader can never use it. Nothing a caller passes in can reach that method.

The gap sits in two places. No entry point accepts a priority, and `PendingEvent` has no field that could carry one. Even if I built a high-priority `PendingEvent` directly, nothing could represent it. The stored form also needs care. The logger probably persists events through `toJson()` and revives them with `fromJson()`, so a priority that lives only in memory would be lost once an event is stored and read back.

Inside `PendingEvent` I add a `public final boolean highPriority` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. That matters because `MultiProcessEventUploader` builds events with `new PendingEventUploader.PendingEvent(UUID..., report.toJson())`. It has to keep compiling and keep producing normal-priority events. `isHighPriority()` then returns the field instead of the constant.

For the stored form, `toJson()` writes a `highPriority` key only when the flag is true. A normal event keeps the exact shape it has today: an object with only `localId` and `event`. Whatever is already stored, and whatever reads these strings in another process, sees nothing new for ordinary traffic. `fromJson()` reads the key with `optBoolean("highPriority", false)`. Old entries that lack it come back as normal priority, which is what they were when written.

On the API side, `upload(ReportEvent, boolean)` is part of the `LogUploader` interface, and `PendingEventUploaderTest` calls it. I keep its signature and make it delegate to a new public `upload(ReportEvent, boolean sync, boolean highPriority)`. That method holds the body that used to live in the two-argument version. The null check, the `ReportGate` check, the thread name `"uploadLogEvent"`, the swallowed `Throwable` and the sync/async routing all move over unchanged. The only difference is that the `PendingEvent` is built with the caller's flag. `upload(ReportEvent)` still goes through `upload(event, false)` and so lands on `highPriority` false. I also add a short convenience method for the common case, an async high-priority upload, so callers don't need to pass two booleans positionally.

I could have added an overload only to `LogUploader` and made priority an interface concern. But the interface file belongs to a sibling type that other uploaders probably implement too, and this task concerns this uploader. The new method is an extra public member on the concrete class. Callers that need it can reach it through `new PendingEventUploader()` or a cast, and nothing implementing the interface has to change. Another idea is to derive priority from the `ReportEvent` or the `JsonReport` contents. I don't know that either type exposes such a notion. Guessing at a field inside the report JSON would also tie behaviour to report contents that a server defines. An explicit caller flag is clearer.

I am also tempted to reorder `flush()` so that cached high-priority events go first. I leave that alone. `flush()` hands over the same `PendingEvent` objects that sit in `eventCache`, so each keeps its own flag and the logger can act on it. Reordering would change the delivery order of cached events, which nobody has asked for.

Here is an example. Take a report whose JSON is `{"a":1}`, uploaded with `upload(event, true)`. Today the sync logger receives a `PendingEvent` whose `toJson()` is `{"localId":"<uuid>","event":{"a":1}}` and whose `isHighPriority()` is false. After the change that call gives exactly the same object shape and the same false. With `upload(event, false, true)`, the async logger receives an event whose `isHighPriority()` is true. Its `toJson()` is `{"localId":"<uuid>","event":{"a":1},"highPriority":true}`, and `fromJson` on that string gives back an event with `highPriority` true.

Now take the input the tests already use for rejection. `fromJson("{\"localId\":\"id\"}")` still returns null, because `e` is null and the guard is unchanged. `fromJson("{\"event\":{}}")` still returns null, because `localId` is empty. Both rejections are left as they are, and only the successful path picks up the flag.

There are a few edge cases. `toJson()` still returns null when `localId` is empty or `event` is null, and that check happens before any key is written. The flag never rescues an invalid event. If `o.put` throws, the surrounding `try` already swallows it, the same as for the other keys. A stored value that isn't a boolean, such as a string, is handled by `optBoolean`'s own coercion or falls back to false. It never makes `fromJson` fail as a whole, because the call sits inside the existing `try`. The uploader's `ReportGate` check applies equally to high-priority events. Priority does not bypass the gate, and that is intentional.

Tests should pin down several things. A round trip of a high-priority `PendingEvent` through `toJson`/`fromJson` keeps `isHighPriority()` true. A round trip of a normal one keeps it false, and its JSON has no `highPriority` key. A string without the key, like the ones `MultiProcessEventStore` may already hold, parses with priority false. The two-argument constructor yields false. The existing cases for null, empty and half-filled input still return null. For the uploader, `upload(event, false, true)` and the convenience method should put a high-priority event into the async logger, and `upload(event, true, true)` should put one into the sync logger. `upload(null, false, true)` should do nothing, just as `upload(null)` does now.

@@ -62,15 +62,33 @@
         upload(event, false);
     }
 
+    /**
+     * 异步上传一个高优先级事件
+     */
+    public void uploadHighPriority(ReportEvent event) {
+        upload(event, false, true);
+    }
+
     @Override
     public void upload(final ReportEvent event, final boolean sync) {
+        upload(event, sync, false);
+    }
+
+    /**
+     * 上传事件
+     *
+     * @param event        待上传的事件
+     * @param sync         是否交给同步事件日志
+     * @param highPriority 是否标记为高优先级，由事件日志优先处理
+     */
+    public void upload(final ReportEvent event, final boolean sync, final boolean highPriority) {
         if (event != null && ReportGate.isAllowed()){
             ThreadPool.execute(new NamedRunnable("uploadLogEvent") {
                 @Override
                 public void run() {
                     try {
                         JsonReport report = event.getReport();
-                        PendingEvent pendingEvent = new PendingEvent(UUID.randomUUID().toString(), report.toJson());
+                        PendingEvent pendingEvent = new PendingEvent(UUID.randomUUID().toString(), report.toJson(), highPriority);
                         if (sync){
                             AdSdkCore.getSyncEventLogger().add(pendingEvent);
                             return;
@@ -88,9 +106,15 @@
     public static class PendingEvent implements Loggable {
         public final String localId;
         public final JSONObject event;
+        public final boolean highPriority;
         public PendingEvent(String localId, JSONObject event) {
+            this(localId, event, false);
+        }
+
+        public PendingEvent(String localId, JSONObject event, boolean highPriority) {
             this.localId = localId;
             this.event = event;
+            this.highPriority = highPriority;
         }
 
         public static PendingEvent fromJson(String json) {
@@ -100,8 +124,10 @@
                 JSONObject o = new JSONObject(json);
                 String localId = o.optString("localId", null);
                 JSONObject e = o.optJSONObject("event");
+                // 旧数据没有该字段，按普通优先级处理
+                boolean highPriority = o.optBoolean("highPriority", false);
                 if (!TextUtils.isEmpty(localId) && e != null)
-                    return new PendingEvent(localId, e);
+                    return new PendingEvent(localId, e, highPriority);
             } catch (Throwable ignore) {
             }
             return null;
@@ -119,6 +145,9 @@
             try {
                 o.put("localId", localId);
                 o.put("event", event);
+                // 仅高优先级事件写入该字段，普通事件的格式保持不变
+                if (highPriority)
+                    o.put("highPriority", true);
             } catch (Throwable ignore) {
             }
             return o.toString();
@@ -126,7 +155,7 @@
 
         @Override
         public boolean isHighPriority() {
-            return false;
+            return highPriority;
         }
     }
 }
